Tapping a push notification while the app is in the foreground but the user has no baby profile yet often gives no feedback at all. From the guide screen the app jumps straight to login without saying why. From any screen other than the account screens or the baby-info screen, nothing visible happens, although the push is quietly kept for later. Users then think the tap failed. Every foreground case where the message cannot open yet should tell the user what to do to see it. The existing login and baby-info prompts should stay as they are.

When `onReceive` runs in the foreground, there is a top activity and `UserManager.getInstance().findPrimaryBaby()` returns null, the receiver caches the push under "push_data" and branches on the top activity's class. `GuideActivity` starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. The four account screens (`LoginActivity`, `ChangePwdActivity`, `VerificationCodeActivity`, `RegisterActivity`) show "请爸爸妈妈先登录/注册哦~". `BabyInfoActivity` shows "请先填写宝宝信息哦~". Any other class falls off the end of the if/else chain, and the existing comment states this: no visible result, only the cached push.

That silent fall-through is the main gap. The user tapped a notification, the shade closed, and the screen did not change. The guide case has a smaller version of the same gap. The login screen appears in place of the notification's content, and nothing explains the switch.

I want a clear rule: every foreground tap that cannot be routed yet gives feedback. The guide case keeps its navigation to `LoginActivity` and also shows the login prompt first, so the new screen has context. The account and baby-info cases stay as they are. A new final `else` shows a general prompt. It says the message can be viewed once the user has signed in and filled in the baby's details. The push is already cached before the branch, so that wording is accurate. It also covers both possible reasons for a missing primary baby: not logged in, or logged in without a baby profile.

Three prompt texts are now needed, and the login text appears in two branches. So I am pulling the texts into private static final constants at the top of the class: `TIP_LOGIN`, `TIP_BABY_INFO` and `TIP_PUSH_PENDING`. The existing strings stay character for character, so what users read on those paths does not change. The four-way `equals` chain for the account screens is hard to read next to the new branches, so I am moving it into a small private static helper, `isAccountScreen`, that compares `activity.getClass()` against the same four classes. The matched set does not change.

I considered adding a prompt to the branch where `ActivityStack.getInstance().topActivity()` returns null, and chose not to. That branch skips the cache and every navigation step, so it is a different situation from the one this task covers. Its existing comment stays accurate. I also considered giving each class its own tailored text in the new `else`. That would mean guessing what every other screen is about, while one general message holds for all of them. The background path with `StartActivity` and `isShowPushTip` is not touched.

Two comments become false and need rewriting. The inline comment above the if/else says other activities get nothing visible. The file's header says the receiver "opens LoginActivity or shows a prompt toast". Both must now describe the prompt on the guide path and the general prompt for other screens. No names other files use are affected. Callers only build an intent carrying a `PushModel` under "push" and send it to this receiver, and that contract stays the same.

Two examples. First, a foreground tap with no primary baby while the top activity is some main or content screen that is not in the list. Today the push JSON goes into "push_data" and nothing else happens. After the change, the same cache write happens and then a toast shows `TIP_PUSH_PENDING`. Second, the same tap while `GuideActivity` is on top. Today `LoginActivity` opens with no message. After the change, "请爸爸妈妈先登录/注册哦~" appears and `LoginActivity` opens as before. A tap with `RegisterActivity` on top still produces exactly the login toast, and a tap with `BabyInfoActivity` on top still produces exactly the baby-info toast.

For tests, the existing push tests already build an intent with the "push" extra, so cases are easy to add. With no primary baby and an unlisted top activity, the general prompt should appear and "push_data" should still be written. With `GuideActivity` on top, a `LoginActivity` start should be recorded and the login prompt shown. With each of the four account screens and with `BabyInfoActivity` on top, a test should confirm the old texts unchanged and no activity start.

@@ -4,7 +4,9 @@
  * the app is in the background, the push is cached as JSON under "push_data", isShowPushTip is set
  * on AppApplication and StartActivity is launched. In the foreground it jumps at once through
  * ViewJumpRouter when a primary baby exists. Otherwise it caches the push the same way and, by the
- * top activity's class, opens LoginActivity or shows a prompt toast.
+ * top activity's class, opens LoginActivity together with a login prompt, shows a login or
+ * baby-info prompt toast, or shows a general prompt that the message can be read once the user
+ * has signed in and filled in the baby's details.
  */
 package cn.bramevan.bramevan.transaction;
 
@@ -42,6 +44,13 @@
  */
 
 public class NotificationClickReceiver extends BroadcastReceiver {
+    /** 未登录时的提示 */
+    private static final String TIP_LOGIN = "请爸爸妈妈先登录/注册哦~";
+    /** 未填写宝宝信息时的提示 */
+    private static final String TIP_BABY_INFO = "请先填写宝宝信息哦~";
+    /** 其他页面点击推送时的提示，推送内容已缓存 */
+    private static final String TIP_PUSH_PENDING = "登录并填写宝宝信息后就能查看这条消息啦~";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         HashMap<String, String> educate = new HashMap<String, String>();
@@ -73,21 +82,34 @@
                 } else {
                     //未就登录 缓存push 信息跳转相应页面
                     TCache.getInstance().put("push_data", JSONObject.toJSON(push).toString());
-                    // From GuideActivity the user is sent to login. The account screens and
-                    // BabyInfoActivity get only a toast. Any other top activity gets nothing
-                    // visible, just the cached push.
+                    // From GuideActivity the user is sent to login with a prompt explaining why.
+                    // The account screens and BabyInfoActivity get a toast naming the missing
+                    // step. Any other top activity gets a general prompt that the message is kept
+                    // until sign-in is finished.
                     if (activity.getClass().equals(GuideActivity.class)) {
+                        UBToast.show(TIP_LOGIN);
                         Intent intentStart = new Intent(context, LoginActivity.class);
                         intentStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intentStart);
-                    } else if (activity.getClass().equals(LoginActivity.class) || activity.getClass().equals(ChangePwdActivity.class) || activity.getClass().equals(VerificationCodeActivity.class) || activity.getClass().equals(RegisterActivity.class)) {
-                        UBToast.show("请爸爸妈妈先登录/注册哦~");
+                    } else if (isAccountScreen(activity)) {
+                        UBToast.show(TIP_LOGIN);
                     } else if (activity.getClass().equals(BabyInfoActivity.class)) {
-                        UBToast.show("请先填写宝宝信息哦~");
+                        UBToast.show(TIP_BABY_INFO);
+                    } else {
+                        UBToast.show(TIP_PUSH_PENDING);
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * 是否为登录/注册相关页面
+     */
+    private static boolean isAccountScreen(Activity activity) {
+        Class<?> clazz = activity.getClass();
+        return clazz.equals(LoginActivity.class) || clazz.equals(ChangePwdActivity.class)
+                || clazz.equals(VerificationCodeActivity.class) || clazz.equals(RegisterActivity.class);
+    }
 }
